The withdrawal screen's step rules are buried inside composable code. What the back button does for each step, which steps show Close instead of Back, which steps scroll and which title a step gets are each written as separate if-chains in the middle of composer calls. The same layout-node setup is also copied three times for the outer column, the top row and the step column. This makes the rules hard to review and impossible to test without running a composition. The screen should be restructured so that each step rule lives in one place and can be checked directly. The node setup should be written once. What the user sees and the order of composer calls must stay exactly as today.

WithdrawScreen mixes two kinds of code. One is the layout machinery: opening a node, reading density, layout direction and view configuration through composerImpl.g, applying the four u0 setters and running the content. The other is the withdrawal flow's step policy. Both are spread through one long method. I want to pull them apart without changing a single observable call.

The layout machinery appears three times, almost character for character. Each copy reads the three composition locals, builds content from b0_2.C, checks that composerImpl.a_5 is a g1.d_2 and calls r(). It then calls c(nodeFactory) or B() depending on K, clears x, calls u0 four times, calls j() and finally calls G on the content with new f2_2 and zero. The only differences are the measure policy and the modifier. The comments above the first copy already admit this: "kept identical for the row and the inner column". That is a rule a reader has to trust rather than something the code enforces. A single private helper taking the composer, the policy and the modifier makes it enforced.

I keep the helper's internals in the same order as the copies. It reads the locals first, then calls b0_2.C, then the a_5 check, and so on. I also keep the typed locals: t2_2 for the composition-local keys, and a_2$a_3$c, a_2$a_3$a, a_2$a_3$b and a_2$a_3$e for the setters. That way overload resolution on g and u0 stays what it is now. The boxed zero moves into the helper as its own Integer local. The one in WithdrawScreen then has no use left, so it goes. The groups around each node stay with the caller: f(-1323940314) before the node, and the run of Q calls afterwards. The helper does not open or close any groups, so group nesting is unchanged.

One reader of those locals survives outside the nodes. The spacer width reads the view configuration through localViewConfiguration. Since that local belonged to the first column's copy, I declare it again right before the spacer line, using the same u0_2.o_3 key and the same t2_2 type.

The step policy is the more interesting part. Today the back click handler is a local Lambda with a four-way if-chain. StartStep, SubmitStep and CompletedStep all run copy(state, null, true, 1), which keeps the step and sets done. DetailsStep runs copy(state, FlowStep.SubmitStep.INSTANCE, false, 2), which moves back to the amount step and keeps done false. Any other subclass does nothing. Because this transition sits inside a composable lambda, the only way to test it is to compose the screen and click. I move it into a package-private static method that takes a WithdrawUiState and returns the next state. It returns null when the step has no back action. The handler then reads the current state at click time, asks the method, and calls setValue only when the result is non-null.

This keeps two existing properties. First, the step is still read when the click happens rather than when the handler is built, so a handler reused from the slot still acts on the current state. Second, the copy arguments stay exactly as they are. For example, a state (DetailsStep, false) gives copy with SubmitStep, false and mask 2 today, which is (SubmitStep, false). The new method returns the same copy, which the handler writes. A state (CompletedStep, false) gives copy with null, true and mask 1, which is (CompletedStep, true), both now and after the change. The done check further down then calls navController.m() and resets the state, as before.

The NavigationIcon lambda decides between Close and Back by checking membership in a list built by f0_2.N from StartStep.INSTANCE and CompletedStep.INSTANCE. I move that exact expression into a static predicate. Membership keeps relying on equals against those INSTANCE objects, so the icon result is unchanged. The lambda still reads withdrawViewModel.getUiState().flowStep itself each time it runs and still opens group 800891878 or 800891979 accordingly.

The scroll decision is currently an int. It is 0 for SubmitStep and CompletedStep and 1 for everything else, including any subclass the chain does not list. It then feeds scrollable != 0 into the choice between h0_2.l(modifierCompanion, h0_2.g(composerImpl)) and the bare companion. I turn it into a boolean predicate with the same rule, written as "not SubmitStep and not CompletedStep", so the fallthrough to scrolling stays. A DetailsStep gives true and gets the wrapped modifier, as 1 did before. A SubmitStep gives false and uses the bare companion. Group 686755165 still surrounds the choice, so h0_2.g is still only called inside it.

The title is the one rule that cannot be a pure function, because it calls mb.b_2.O with the composer and opens groups per branch. I considered returning a resource id and resolving it in the caller. That would mean either dropping the per-branch keys 1155847794, 1155847870, 1155847947 and 1471550407, or duplicating the branch structure in the caller. Changing group keys changes how the slot table lines up, which I explicitly do not want in a restructuring. So the title becomes a private helper that takes the step and the composer. It opens 990190443, runs the same four branches with the same keys, and closes with Q(false).

The unknown-subclass case in the title keeps its quirk. It opens 1155844197, closes it, and throws i_2 before the outer Q(false), exactly as the inline code does. The caller still reads the step before the outer group opens, as today.

I looked at other ways to split this and rejected them. Moving the step policy onto FlowStep itself would be cleaner in principle. But FlowStep lives outside this file, and other code may depend on its shape, so I keep every rule here as static members of WithdrawScreenKt. Making the back transition a method on WithdrawViewModel is also tempting. It would, however, change a type other code constructs and injects through Koin, while the method here only needs the state value. StepContent already has its own if-chain over the steps and its own group keys. I leave it alone: its dispatch emits route composables, the StartStep branch throws tj.f_2, and both belong to the rendering side rather than the policy side.

The public surface does not move. WithdrawScreen keeps its five parameters and StepContent keeps its three. The one known caller passes null, navController, the composer, 64 and 1. It still takes the Koin lookup branch, because that branch depends only on the defaults bit. The new static methods use names that nothing else defines in this class, and the ScreenRecomposer and StepContentRecomposer lambdas are untouched.

Tests can now pin the rules directly, without a composer. For the back transition: (StartStep, false), (SubmitStep, false) and (CompletedStep, false) each map to the same step with done true. (DetailsStep, false) maps to (SubmitStep, false). A state whose step is none of the four maps to null. For the icon predicate: StartStep.INSTANCE and CompletedStep.INSTANCE are true, and SubmitStep.INSTANCE and DetailsStep.INSTANCE are false. For scrolling: StartStep and DetailsStep are true, and SubmitStep and CompletedStep are false. The node helper and the title helper still need a composition. A UI test that renders each step other than StartStep, whose StepContent branch throws, and checks the title text and the navigation icon description would cover them.

After the change, every remaining comment should describe code that is still next to it. The node-order comment and the locals comment move into the helper with their "identical for the row and the inner column" wording rewritten. The membership comment moves onto the predicate. The title-by-step comment moves onto the title helper. The scroll comment is restated in terms of the predicate rather than the old 1 and 0 values.

@@ -159,7 +159,6 @@
     {
         Intrinsics.checkNotNullParameter(navController, "navController");
         h_2 composerImpl = composer.q(852518493);
-        Integer zero = 0;
         WithdrawViewModel withdrawViewModel;
         if ((defaults & 1) != 0)
         {
@@ -234,46 +233,7 @@
         r1.b_2.a_2 startAlignment = r1.a_2.a_3.j;
         MeasurePolicy columnPolicy = p_2.a(columnArrangement, startAlignment, composerImpl);
         composerImpl.f(-1323940314);
-        // Density, layout direction and view configuration are read through composerImpl.g from
-        // u0_2 entries and written into the new node below; the row and the inner column read them
-        // again the same way.
-        t2_2 localDensity = u0_2.e_4;
-        e3.b_2 density = (e3.b_2) composerImpl.g(localDensity);
-        t2_2 localLayoutDirection = u0_2.k_3;
-        e3.j_2 layoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
-        t2_2 localViewConfiguration = u0_2.o_3;
-        k2_2 viewConfiguration = (k2_2) composerImpl.g(localViewConfiguration);
-        j_2$a nodeFactory = m2.a_2.a_3.b_4;
-        n1.a_2 columnContent = b0_2.C(fillMaxSizeModifier);
-        // Node setup order, kept identical for the row and the inner column: check that a_5 is a
-        // g1.d_2, call r(), then c(nodeFactory) when K is true or B() otherwise, clear x, apply
-        // the four u0 setters, call j(), then run the content. If the check fails, kb.b_2.G()
-        // runs, and throw null raises NullPointerException if it returns.
-        if (!(composerImpl.a_5 instanceof g1.d_2))
-        {
-            kb.b_2.G();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.K)
-        {
-            composerImpl.c(nodeFactory);
-        }
-        else
-        {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
-        ac.k0_2.u0(composerImpl, columnPolicy, setMeasurePolicy);
-        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
-        ac.k0_2.u0(composerImpl, density, setDensity);
-        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
-        ac.k0_2.u0(composerImpl, layoutDirection, setLayoutDirection);
-        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
-        ac.k0_2.u0(composerImpl, viewConfiguration, setViewConfiguration);
-        composerImpl.j();
-        columnContent.G(new f2_2<>(composerImpl), composerImpl, zero);
+        emitLayoutNode(composerImpl, columnPolicy, fillMaxSizeModifier);
         composerImpl.f(2058660585);
         composerImpl.f(-1163856341);
 
@@ -281,31 +241,7 @@
         float padding = 8;
         r1.h_2 rowModifier = ac.k0_2.l0(modifierCompanion, padding, padding, padding, 0.0F, 8);
         MeasurePolicy rowPolicy = c6.b_2.i(composerImpl, 693286680, t0.c_2.g(padding), r1.a_2.a_3.h, composerImpl, -1323940314);
-        e3.b_2 rowDensity = (e3.b_2) composerImpl.g(localDensity);
-        e3.j_2 rowLayoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
-        k2_2 rowViewConfiguration = (k2_2) composerImpl.g(localViewConfiguration);
-        n1.a_2 rowContent = b0_2.C(rowModifier);
-        if (!(composerImpl.a_5 instanceof g1.d_2))
-        {
-            kb.b_2.G();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.K)
-        {
-            composerImpl.c(nodeFactory);
-        }
-        else
-        {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        ac.k0_2.u0(composerImpl, rowPolicy, setMeasurePolicy);
-        ac.k0_2.u0(composerImpl, rowDensity, setDensity);
-        ac.k0_2.u0(composerImpl, rowLayoutDirection, setLayoutDirection);
-        ac.k0_2.u0(composerImpl, rowViewConfiguration, setViewConfiguration);
-        composerImpl.j();
-        rowContent.G(new f2_2<>(composerImpl), composerImpl, zero);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
         composerImpl.f(2058660585);
         composerImpl.f(-678309503);
         composerImpl.f(1157296644);
@@ -322,29 +258,13 @@
                 @Override
                 public final Object invoke()
                 {
-                    // The step is read when the click happens, not when the handler was built, so
-                    // a reused handler acts on the current state.
-                    final FlowStep flowStep = withdrawViewModel.getUiState().flowStep;
-                    final boolean b = flowStep instanceof FlowStep.StartStep;
-                    if (b)
+                    // The state is read when the click happens, not when the handler was built,
+                    // so a reused handler acts on the current state. A step without a back action
+                    // leaves the state untouched.
+                    final WithdrawUiState next = stateAfterBack(withdrawViewModel.getUiState());
+                    if (next != null)
                     {
-                        // Mask 1 keeps the step and sets done: (StartStep, false) becomes
-                        // (StartStep, true), which the done check below acts on.
-                        withdrawViewModel.uiState.setValue(WithdrawUiState.copy(withdrawViewModel.getUiState(), null, true, 1));
-                    }
-                    else if (flowStep instanceof FlowStep.SubmitStep)
-                    {
-                        withdrawViewModel.uiState.setValue(WithdrawUiState.copy(withdrawViewModel.getUiState(), null, true, 1));
-                    }
-                    else if (flowStep instanceof FlowStep.DetailsStep)
-                    {
-                        // Mask 2 keeps done and sets the step: (DetailsStep, false) becomes
-                        // (SubmitStep, false).
-                        withdrawViewModel.uiState.setValue(WithdrawUiState.copy(withdrawViewModel.getUiState(), FlowStep.SubmitStep.INSTANCE, false, 2));
-                    }
-                    else if (flowStep instanceof FlowStep.CompletedStep)
-                    {
-                        withdrawViewModel.uiState.setValue(WithdrawUiState.copy(withdrawViewModel.getUiState(), null, true, 1));
+                        withdrawViewModel.uiState.setValue(next);
                     }
                     return Unit.INSTANCE;
                 }
@@ -373,12 +293,9 @@
                 {
                     a2.c_2 icon;
                     String description;
-                    // Membership uses equals, which FlowStep leaves as identity, so only the
-                    // INSTANCE objects of StartStep and CompletedStep get the a8.l_2.F icon
-                    // labelled Close; SubmitStep and DetailsStep get the ac.a0_2.j icon labelled
-                    // Back.
-                    if (f0_2.N(new FlowStep[]{FlowStep.StartStep.INSTANCE, FlowStep.CompletedStep.INSTANCE})
-                            .contains(withdrawViewModel.getUiState().flowStep))
+                    // Close steps get the a8.l_2.F icon labelled Close; every other step gets the
+                    // ac.a0_2.j icon labelled Back.
+                    if (isCloseStep(withdrawViewModel.getUiState().flowStep))
                     {
                         iconComposer.f(800891878);
                         icon = a8.l_2.F();
@@ -405,45 +322,7 @@
         // to b1.f2_2.a; it reads the step itself each time it runs.
         b1.f2_2.a(onBackClick, null, false, null, ac.z_2.x(composerImpl, 1463765671, new NavigationIcon()), composerImpl, 24576, 14);
         FlowStep titleStep = withdrawViewModel.getUiState().flowStep;
-        composerImpl.f(990190443);
-        String text;
-        // Title by step: StartStep and SubmitStep both use account_withdraw_amount_title,
-        // DetailsStep uses account_withdraw_details_title, and CompletedStep gets an empty string.
-        // Any other subclass throws i_2 after its f and Q(false) calls.
-        if (titleStep instanceof FlowStep.StartStep)
-        {
-            composerImpl.f(1155847794);
-            text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_amount_title, composerImpl);
-            composerImpl.Q(false);
-        }
-        else if (!(titleStep instanceof FlowStep.SubmitStep))
-        {
-            if (titleStep instanceof FlowStep.DetailsStep)
-            {
-                composerImpl.f(1155847947);
-                text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_details_title, composerImpl);
-                composerImpl.Q(false);
-            }
-            else
-            {
-                if (!(titleStep instanceof FlowStep.CompletedStep))
-                {
-                    composerImpl.f(1155844197);
-                    composerImpl.Q(false);
-                    throw new i_2();
-                }
-                composerImpl.f(1471550407);
-                composerImpl.Q(false);
-                text = "";
-            }
-        }
-        else
-        {
-            composerImpl.f(1155847870);
-            text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_amount_title, composerImpl);
-            composerImpl.Q(false);
-        }
-        composerImpl.Q(false);
+        String text = stepTitle(titleStep, composerImpl);
         w_2 titleStyle = w_2.a(((j7_2) composerImpl.g(k7_2.a_5)).f, 0L, 0L, null, null, null, null, new d3.e_2(3), 0L, 245759);
         // The weight must be greater than zero; with the constant 1.0F this never throws, but a
         // weight of 0 or less would raise IllegalArgumentException with the message built by
@@ -455,6 +334,7 @@
         }
         e7_2.c(text, androidx.activity.e_2.i(1.0F, true, modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, titleStyle, composerImpl, 0, 0, 32764);
+        t2_2 localViewConfiguration = u0_2.o_3;
         float spacerWidth = f_2.b(((k2_2) composerImpl.g(localViewConfiguration)).d());
         od.a_2.e(p1_2.p(modifierCompanion, spacerWidth), composerImpl, 0);
         // Two Q(false), one Q(true) and two more Q(false) follow the row content; keep their count
@@ -467,11 +347,11 @@
 
         // Step content fills the remaining height; it scrolls except on the amount and completion steps.
         FlowStep contentStep = withdrawViewModel.getUiState().flowStep;
-        // DetailsStep and StartStep give 1, so h0_2.l wraps the modifier with the state from
-        // h0_2.g; SubmitStep and CompletedStep give 0 and use the bare companion.
-        int scrollable = contentStep instanceof FlowStep.SubmitStep || contentStep instanceof FlowStep.CompletedStep ? 0 : 1;
+        // Scrollable steps get h0_2.l wrapping the modifier with the state from h0_2.g; the others
+        // use the bare companion.
+        boolean scrollable = isScrollableStep(contentStep);
         composerImpl.f(686755165);
-        r1.h_2 scrollModifier = scrollable != 0 ? h0_2.l(modifierCompanion, h0_2.g(composerImpl)) : modifierCompanion;
+        r1.h_2 scrollModifier = scrollable ? h0_2.l(modifierCompanion, h0_2.g(composerImpl)) : modifierCompanion;
         composerImpl.Q(false);
         if ((1.0F > 0.0 ? 1 : 0) == 0)
         {
@@ -486,31 +366,7 @@
         composerImpl.f(-483455358);
         MeasurePolicy contentPolicy = p_2.a(t0.c_2.c, startAlignment, composerImpl);
         composerImpl.f(-1323940314);
-        e3.b_2 contentDensity = (e3.b_2) composerImpl.g(localDensity);
-        e3.j_2 contentLayoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
-        k2_2 contentViewConfiguration = (k2_2) composerImpl.g(localViewConfiguration);
-        n1.a_2 stepColumnContent = b0_2.C(contentModifier);
-        if (!(composerImpl.a_5 instanceof g1.d_2))
-        {
-            kb.b_2.G();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.K)
-        {
-            composerImpl.c(nodeFactory);
-        }
-        else
-        {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        ac.k0_2.u0(composerImpl, contentPolicy, setMeasurePolicy);
-        ac.k0_2.u0(composerImpl, contentDensity, setDensity);
-        ac.k0_2.u0(composerImpl, contentLayoutDirection, setLayoutDirection);
-        ac.k0_2.u0(composerImpl, contentViewConfiguration, setViewConfiguration);
-        composerImpl.j();
-        stepColumnContent.G(new f2_2<>(composerImpl), composerImpl, zero);
+        emitLayoutNode(composerImpl, contentPolicy, contentModifier);
         composerImpl.f(2058660585);
         composerImpl.f(-1163856341);
         // Passing changed 0 makes StepContent compute its own state bits from H(state), because 0
@@ -554,4 +410,136 @@
             t2.a(new ScreenRecomposer());
         }
     }
+
+    /**
+     * Returns the state a back click leads to from the given one, or null when the step has no
+     * back action. Mask 1 keeps the step and sets done: (StartStep, false) becomes (StartStep,
+     * true), which the done check in WithdrawScreen acts on. Mask 2 keeps done and sets the step:
+     * (DetailsStep, false) becomes (SubmitStep, false).
+     */
+    static WithdrawUiState stateAfterBack(WithdrawUiState state)
+    {
+        final FlowStep flowStep = state.flowStep;
+        if (flowStep instanceof FlowStep.DetailsStep)
+        {
+            return WithdrawUiState.copy(state, FlowStep.SubmitStep.INSTANCE, false, 2);
+        }
+        if (flowStep instanceof FlowStep.StartStep || flowStep instanceof FlowStep.SubmitStep
+                || flowStep instanceof FlowStep.CompletedStep)
+        {
+            return WithdrawUiState.copy(state, null, true, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Membership uses equals, which FlowStep leaves as identity, so only the INSTANCE objects of
+     * StartStep and CompletedStep are close steps; SubmitStep and DetailsStep are not.
+     */
+    static boolean isCloseStep(FlowStep flowStep)
+    {
+        return f0_2.N(new FlowStep[]{FlowStep.StartStep.INSTANCE, FlowStep.CompletedStep.INSTANCE})
+                .contains(flowStep);
+    }
+
+    /**
+     * SubmitStep and CompletedStep do not scroll; DetailsStep, StartStep and any other subclass
+     * do.
+     */
+    static boolean isScrollableStep(FlowStep flowStep)
+    {
+        return !(flowStep instanceof FlowStep.SubmitStep || flowStep instanceof FlowStep.CompletedStep);
+    }
+
+    /**
+     * Title by step inside group 990190443: StartStep and SubmitStep both use
+     * account_withdraw_amount_title, DetailsStep uses account_withdraw_details_title, and
+     * CompletedStep gets an empty string. Any other subclass throws i_2 after its f and Q(false)
+     * calls, before the outer group is closed.
+     */
+    private static String stepTitle(FlowStep titleStep, h_2 composerImpl)
+    {
+        composerImpl.f(990190443);
+        String text;
+        if (titleStep instanceof FlowStep.StartStep)
+        {
+            composerImpl.f(1155847794);
+            text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_amount_title, composerImpl);
+            composerImpl.Q(false);
+        }
+        else if (titleStep instanceof FlowStep.SubmitStep)
+        {
+            composerImpl.f(1155847870);
+            text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_amount_title, composerImpl);
+            composerImpl.Q(false);
+        }
+        else if (titleStep instanceof FlowStep.DetailsStep)
+        {
+            composerImpl.f(1155847947);
+            text = mb.b_2.O(io.ixtenor.Ixtenor.R.string.account_withdraw_details_title, composerImpl);
+            composerImpl.Q(false);
+        }
+        else if (titleStep instanceof FlowStep.CompletedStep)
+        {
+            composerImpl.f(1471550407);
+            composerImpl.Q(false);
+            text = "";
+        }
+        else
+        {
+            composerImpl.f(1155844197);
+            composerImpl.Q(false);
+            throw new i_2();
+        }
+        composerImpl.Q(false);
+        return text;
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier. The caller opens the groups that
+     * surround the node and closes them afterwards.
+     */
+    private static void emitLayoutNode(h_2 composerImpl, MeasurePolicy policy, r1.h_2 modifier)
+    {
+        Integer zero = 0;
+        // Density, layout direction and view configuration are read through composerImpl.g from
+        // u0_2 entries and written into the new node below.
+        t2_2 localDensity = u0_2.e_4;
+        e3.b_2 density = (e3.b_2) composerImpl.g(localDensity);
+        t2_2 localLayoutDirection = u0_2.k_3;
+        e3.j_2 layoutDirection = (e3.j_2) composerImpl.g(localLayoutDirection);
+        t2_2 localViewConfiguration = u0_2.o_3;
+        k2_2 viewConfiguration = (k2_2) composerImpl.g(localViewConfiguration);
+        j_2$a nodeFactory = m2.a_2.a_3.b_4;
+        n1.a_2 content = b0_2.C(modifier);
+        // Node setup order: check that a_5 is a g1.d_2, call r(), then c(nodeFactory) when K is
+        // true or B() otherwise, clear x, apply the four u0 setters, call j(), then run the
+        // content. If the check fails, kb.b_2.G() runs, and throw null raises
+        // NullPointerException if it returns.
+        if (!(composerImpl.a_5 instanceof g1.d_2))
+        {
+            kb.b_2.G();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.K)
+        {
+            composerImpl.c(nodeFactory);
+        }
+        else
+        {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        a_2$a_3$c setMeasurePolicy = m2.a_2.a_3.e_4;
+        ac.k0_2.u0(composerImpl, policy, setMeasurePolicy);
+        a_2$a_3$a setDensity = m2.a_2.a_3.d_4;
+        ac.k0_2.u0(composerImpl, density, setDensity);
+        a_2$a_3$b setLayoutDirection = m2.a_2.a_3.f;
+        ac.k0_2.u0(composerImpl, layoutDirection, setLayoutDirection);
+        a_2$a_3$e setViewConfiguration = m2.a_2.a_3.g;
+        ac.k0_2.u0(composerImpl, viewConfiguration, setViewConfiguration);
+        composerImpl.j();
+        content.G(new f2_2<>(composerImpl), composerImpl, zero);
+    }
 }
